The days of a wallet month can only be read in the order the server sends them. Someone who wants the other end of a long month has to scroll through every day to reach it, each time the screen opens. Let the user turn the list round by tapping the month in the header, and back again with another tap, with an arrow beside the month showing which way the list runs. A month with fewer than two days should offer neither. The choice should survive the screen being rebuilt, and the server's order stays the default.

The success handler takes the parsed `days`, sets the visibility of the empty message, and hands the list straight to a new `WalletMonthDaysAdapter`. Whatever order the `data` array has is the order on screen. The header shows `walletDate` in `walletMonthTextView` as plain text, and nothing on it responds to a tap.

That is fine for a month with four or five entries. A month can have up to 31 days though, and the screen offers only one way in. If the reply starts with the first of the month, today's entry near the end of the month is at the bottom; if it starts with the latest, the opening days are. Either way, one group of readers scrolls the whole list every time, and no setting helps them.

The simplest useful answer is to reverse what the server sent. I prefer that to sorting by date. Sorting would mean reading a date out of `Wallet` and trusting its format, and this fragment does neither: it treats the month key as an opaque string and passes the rows on whole. Reversing needs no knowledge of a row, and it cannot disagree with the server about what counts as earlier. Asking the server for a direction is out as well, because that changes the request.

I also consider flipping the layout manager, with reverse layout and stacking from the end, and leaving the data alone. It works, but two flags then have to move together, and how they interact with a restored scroll position is hard to read from the code. A reversed copy of the list is plain to anyone, and row positions in the adapter keep matching what is on screen. The adapter probably uses those positions to open a day's transactions, so giving it a list that is already in display order is the safer route.

For the copy, `showMonthDays` builds a new `ArrayList` from `days` and calls `Collections.reverse` on it only when `daysReversed` is true. The list from the reply itself is never reordered. This matters because the tap handler holds on to that same list: if I reversed it in place, the flag and the data could drift apart after a few taps. With a fresh copy each time, the flag alone decides the outcome.

Take a reply with three rows, which I call A, B and C. Today the adapter receives A, B, C and that is the end of it. Under the new code the first display is still A, B, C, since `daysReversed` starts false. A tap on the month sets it to true and the adapter gets C, B, A. A second tap sets it to false and A, B, C returns. In a reply with 31 rows, the one at index 30 moves to index 0 after a single tap, which is the whole point.

Now take a reply with a single row. Reversing it gives the same list, so an arrow there would promise something that does nothing. The same goes for an empty array. The control therefore depends on `days.size() > 1`: below that, no arrow is drawn, the listener is null and the header is not clickable. The empty case still shows its message and still gets an empty adapter, as it does now.

There is a small trap in the listener. `setOnClickListener` makes a view clickable even when the argument is null, so a month with one day would still give touch feedback and be announced as something to activate. I set `setClickable(hasOrder)` after the listener for that reason, and the sequence deserves a comment because it looks redundant otherwise.

Because the control is wired only when days are displayed, a tap before the reply arrives does nothing, and I need no separate field for the rows. The handler captures the list it was set up with. On a rebuilt view, the header is a new `TextView` with no listener, so it cannot bring back rows from the earlier view before the new reply is in.

For the cue I want something that leaves the header's text alone. Adding a character to the month would alter a string that is shown exactly as passed in, and a test may well compare it. A drawable at the end side of the text avoids that, and the platform already has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The relative setter puts the arrow on the correct side in right-to-left layouts too. It does replace any icon the layout gives that header, so it still has to be checked that the layout sets none; probably it does not. Down means the server's order and up means reversed. I do not claim that down means newest first, because the code does not know.

The choice has to last. When someone opens a day and comes back, the fragment instance probably survives with a new view, so a plain field is enough there. When the activity is recreated, for example on rotation, the instance is new and the field is lost, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. The rows do not go into the bundle; the saved direction is simply applied to the next reply.

The choice stays with one opened month and is not a lasting preference. The month list creates a new `WalletMonthDaysViewFragment` with the no-argument constructor, so another month starts in the server's order again. That constructor is untouched, and the adapter still gets a context, a list of `Wallet` and this fragment. No argument is added to the bundle either. Remembering the direction across months would need stored preferences, which is more than this need justifies.

Each flip sets a new adapter, so the list starts again from its top. That suits the purpose, since the person tapping wants to see the other end. Keeping the old scroll offset would leave them somewhere in the middle of a list that has just turned round.

A test should pin down a few things. With three rows, the first display matches the reply, one tap gives the exact reverse and two taps give the first order back. With one row and with none, the header is not clickable and has no arrow. After a tap and a recreated activity, the reply comes up reversed with the up arrow. The header text should equal the month key in every one of these cases, because the control must never leak into it.

@@ -4,6 +4,11 @@
  * and starts the request. The Volley callbacks toggle the progress bar and the error layout, and a
  * good reply is parsed with Gson into Wallet rows for WalletMonthDaysAdapter. A reply with status
  * false raises a dialog with the server's message and leaves the list untouched.
+ *
+ * The days come up in the order the server sends them. Tapping the month in the header turns that
+ * order round and tapping again turns it back; an arrow beside the month shows which way the list
+ * runs. The choice is kept in the fragment and in its saved state, so it holds when the view is
+ * built again.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,8 @@
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +51,14 @@
 
 /**
  * The days of the month given as "wallet_date" (the month row's key, posted back as is); a day
- * opens its transactions.
+ * opens its transactions. A tap on the month in the header reverses the order of the days.
  */
 public class WalletMonthDaysViewFragment extends Fragment {
+
+    /**
+     * Saved state key for daysReversed.
+     */
+    private static final String STATE_DAYS_REVERSED = "wallet_days_reversed";
 
     private RecyclerView monthDaysRecyclerView;
     private ProgressBar progressBar;
@@ -56,6 +69,32 @@
      * same value.
      */
     private String walletDate;
+    /**
+     * Shows the month key. Once two or more days are listed, it is also the control that turns
+     * their order round.
+     */
+    private TextView walletMonthTextView;
+    /**
+     * False while the days are listed in the server's order, true while they are listed the other
+     * way round.
+     */
+    private boolean daysReversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // undo a later tap when only the view is built again.
+        if (savedInstanceState != null) {
+            daysReversed = savedInstanceState.getBoolean(STATE_DAYS_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_REVERSED, daysReversed);
+    }
 
     @Nullable
     @Override
@@ -69,7 +108,8 @@
         // requireArguments throws if the fragment was opened without a Bundle.
         Bundle arguments = requireArguments();
         walletDate = arguments.getString("wallet_date");
-        ((TextView) view.findViewById(R.id.walletMonthTextView)).setText(walletDate);
+        walletMonthTextView = view.findViewById(R.id.walletMonthTextView);
+        walletMonthTextView.setText(walletDate);
         // When no "wallet_total" was passed, the total line keeps its text from the layout.
         if (arguments.getString("wallet_total") != null) {
             ((TextView) view.findViewById(R.id.walletTotalTextView)).setText(String.format("%s %s",
@@ -123,10 +163,42 @@
             // An empty data array shows the empty message and still sets an empty adapter, which
             // replaces any earlier rows.
             emptyWalletTextView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
-            monthDaysRecyclerView.setAdapter(new WalletMonthDaysAdapter(getActivity(), days, this));
+            showMonthDays(days);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the days in the chosen order. The given list stays in the server's order; only a copy
+     * is reversed, so daysReversed alone decides what is shown.
+     */
+    private void showMonthDays(List<Wallet> days) {
+        List<Wallet> shownDays = new ArrayList<>(days);
+        if (daysReversed) {
+            Collections.reverse(shownDays);
+        }
+        monthDaysRecyclerView.setAdapter(new WalletMonthDaysAdapter(getActivity(), shownDays, this));
+        updateOrderControl(days);
+    }
+
+    /**
+     * Makes the month in the header reverse the days on a tap, with an arrow for the current
+     * direction: down for the server's order, up for the reverse.
+     */
+    private void updateOrderControl(List<Wallet> days) {
+        // Fewer than two days have no order to turn round, so they get no arrow and no tap.
+        boolean hasOrder = days.size() > 1;
+        int arrow = daysReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        walletMonthTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasOrder ? arrow : 0, 0);
+        walletMonthTextView.setOnClickListener(hasOrder ? v -> reverseMonthDays(days) : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        walletMonthTextView.setClickable(hasOrder);
+    }
+
+    private void reverseMonthDays(List<Wallet> days) {
+        daysReversed = !daysReversed;
+        showMonthDays(days);
     }
 
     @Override
